The home screen's network traffic is hard to follow from the log. When the start-data request fails, the view is not told and the log keeps only the exception's message, which is often empty, with no type and no hint of how long the request ran. When the response arrives but lacks its group data or cover list, those parts are dropped silently. Click and logout log uploads say only "click" or "logout", so with many clicks one failure cannot be tied to its button. Every start-data outcome, cancellation and upload should leave a line that identifies it.

Today the presenter drives two kinds of network work. fetchRemoteSource cancels any earlier start-data request through unsubscribe and then subscribes a StartDataSubscriber. The click and logout uploads each subscribe a LogSubscriber and are then forgotten. The start-data path is the one the home screen depends on, and its diagnostics are the weakest. onError writes "Throwable:" plus e.getMessage(), and the comment above it notes that the view is not told. That log line is therefore the only trace of the failure, and many network exceptions carry a null message, so the trace can read "Throwable:null".

onNext is quieter still. It passes videobox to setGroupResp only when it is non-null, and the list to setCoverData only when it is non-null and non-empty. A null response, a missing videobox, a null list or an empty list all fall through without a word. A home screen that shows no covers looks the same in the log whether the server sent an empty list, the request was cancelled, or the request is still running.

That last case matters because fetchRemoteSource calls unsubscribe first, and MainFragment calls both fetchRemoteSource and unsubscribe. A cancelled request simply stops, and nothing marks it. Time is missing too: onCompleted logs the bare word "onCompleted", with no hint of how long the request took.

The upload side has the opposite problem: it logs its outcome but not its subject. MainFragment sends ten different click names ("click history", "click all music", the yunying entries), all labelled only "click". A failing upload cannot be matched to the button that caused it. The logout upload's timestamp is not logged either.

My approach keeps every existing call and result and only enriches what is logged. unsubscribe gets one LOGD line inside the branch that actually cancels, so it fires only when a live request is dropped and never on a no-op call. fetchRemoteSource logs that a new request is starting. A small static helper, describe, renders a Throwable as its simple class name plus message, so a null message still tells the exception's type. Both subscribers use it in onError. The start-data failure stays at LOGE and the upload failures stay at LOGD, as they are today, so no level changes.

For the uploads, LogSubscriber gains a detail string next to kind. The click method builds it from name and type, and the logout method from logoutTime. The class stays static, so the reasoning in its comment still holds. I am adjusting that comment to say that kind and detail both only label the lines. I considered logging the parameters directly in uploadClickLogResp, before subscribing. That would leave the outcome line unlabelled, though, and separate it from the line that names the click. Carrying the detail into the subscriber puts both on one line. Both subscribers also record startedAt when they are constructed. Construction happens right before subscribe, so the difference at onCompleted or onError is a fair measure of the request's duration.

In StartDataSubscriber.onNext, each silent branch gets an else that names what was skipped. A missing videobox logs that setGroupResp is skipped. A null or empty list logs which of the two it was and that setCoverData is skipped. A null response logs that nothing reached the view. When covers are passed on, the line gives their count. The conditions themselves are untouched, so the view receives exactly the same calls in the same order. The new lines only run beside them.

Two examples. A click on the history entry whose upload fails with an exception that has a null message currently logs "click log onError:null". With the change, it logs "click log onError (name=click history, type=0) after" followed by the elapsed milliseconds and then the exception's simple name with ": null". A start response with a videobox and an empty list currently calls setGroupResp and logs nothing about the list. With the change, setGroupResp is still called and nothing else logs for the videobox, but the line "onNext: empty list, setCoverData skipped" appears.

Some edge cases need care. describe must never throw: getClass() is always safe and string concatenation turns a null message into "null". The list checks reuse the same null test before calling size(), so the new else cannot dereference a null list. The header comment still says the uploads "only log how they ended", and that remains true because LogSubscriber's onNext stays empty. The constructor signature of LogSubscriber changes, but the class is private and both call sites are updated together. The public methods and their parameters stay exactly as callers use them.

A test should pin down what the view receives. A response with only videobox, one with only a non-empty list, one with an empty list, and a null response should produce exactly the same setGroupResp and setCoverData calls as before. Beyond that, a failure with a null message should give a log line that contains the exception's class name. Calling fetchRemoteSource twice should log a cancellation exactly once, and calling unsubscribe with nothing pending should log nothing.

@@ -48,6 +48,7 @@
     @Override
     public void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            LogUtil.LOGD(TAG, "unsubscribe: cancelling pending start-data request");
             subscription.unsubscribe();
             // Cleared so the next check starts from no request and the finished Subscription is
             // not held.
@@ -64,36 +65,56 @@
         // Cancelling first keeps one start-data request alive at a time, so a repeat call drops
         // the earlier request's pending result.
         unsubscribe();
+        LogUtil.LOGD(TAG, "fetchRemoteSource: requesting start data");
         subscription = remoteDataSource.getStartResp().subscribe(new StartDataSubscriber());
     }
 
     public void uploadClickLogResp(String name, String type) {
-        uploader.uploadClickLogResp(name, type).subscribe(new LogSubscriber("click"));
+        uploader.uploadClickLogResp(name, type)
+                .subscribe(new LogSubscriber("click", "name=" + name + ", type=" + type));
     }
 
     public void uploadLogoutLogResp(int logoutTime) {
-        uploader.uploadLogoutLogResp(logoutTime).subscribe(new LogSubscriber("logout"));
+        uploader.uploadLogoutLogResp(logoutTime)
+                .subscribe(new LogSubscriber("logout", "logoutTime=" + logoutTime));
     }
 
     /**
-     * Static, so it keeps no reference to the presenter or its view; kind only labels the log
-     * lines.
+     * Names the failure's type as well as its message: many network errors carry no message,
+     * and getMessage alone then logs only "null".
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Static, so it keeps no reference to the presenter or its view; kind and detail only label
+     * the log lines, and startedAt lets each line say how long the upload took.
      */
     private static final class LogSubscriber extends Subscriber<ResponseBody> {
         private final String kind;
+        private final String detail;
+        private final long startedAt;
 
-        LogSubscriber(String kind) {
+        LogSubscriber(String kind, String detail) {
             this.kind = kind;
+            this.detail = detail;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startedAt;
         }
 
         @Override
         public void onCompleted() {
-            LogUtil.LOGD(TAG, kind + " log onCompleted");
+            LogUtil.LOGD(TAG, kind + " log onCompleted (" + detail + ") in " + elapsed() + "ms");
         }
 
         @Override
         public void onError(Throwable e) {
-            LogUtil.LOGD(TAG, kind + " log onError:" + e.getMessage());
+            LogUtil.LOGD(TAG, kind + " log onError (" + detail + ") after " + elapsed() + "ms: "
+                    + describe(e));
         }
 
         @Override
@@ -102,15 +123,18 @@
     }
 
     private final class StartDataSubscriber extends Subscriber<StartResp> {
+        private final long startedAt = System.currentTimeMillis();
+
         @Override
         public void onCompleted() {
-            LogUtil.LOGD(TAG, "onCompleted");
+            LogUtil.LOGD(TAG, "onCompleted in " + (System.currentTimeMillis() - startedAt) + "ms");
         }
 
         @Override
         public void onError(Throwable e) {
-            // The view is not told of the failure.
-            LogUtil.LOGE(TAG, "Throwable:" + e.getMessage());
+            // The view is not told of the failure, so this line is the only trace of it.
+            LogUtil.LOGE(TAG, "start data failed after " + (System.currentTimeMillis() - startedAt)
+                    + "ms, Throwable:" + describe(e));
         }
 
         @Override
@@ -122,10 +146,18 @@
                 // call.
                 if (startResp.videobox != null) {
                     contentView.setGroupResp(startResp.videobox);
+                } else {
+                    LogUtil.LOGD(TAG, "onNext: no videobox, setGroupResp skipped");
                 }
                 if (startResp.list != null && !startResp.list.isEmpty()) {
+                    LogUtil.LOGD(TAG, "onNext: passing " + startResp.list.size() + " covers");
                     contentView.setCoverData(startResp.list);
+                } else {
+                    LogUtil.LOGD(TAG, "onNext: " + (startResp.list == null ? "no list" : "empty list")
+                            + ", setCoverData skipped");
                 }
+            } else {
+                LogUtil.LOGD(TAG, "onNext: null response, nothing passed to the view");
             }
         }
     }
